The recording bottom sheet view offers separate show and hide calls for the channel logo, the episode title and the subtitle. Each of these values can be absent, so every caller has to choose between the two calls itself, three times per sheet. A forgotten hide leaves the previous content on screen, and a blank value can be shown as an empty line. Callers should be able to hand over optional values, one at a time or all three together. Null or blank should mean hidden. Existing calls and view implementations must keep working unchanged.

The header of this bottom sheet has three elements: the channel logo, the episode title and the subtitle. For each of them RecordingBottomSheetView has one function that shows a value and another that hides the element, such as hideChannelLogo, hideEpisodeTitle and hideSubtitle. Nothing in the interface links the two halves of a pair. The rule that a missing value means the element must be hidden therefore exists only in the code that calls the view.

BottomSheetPresenter shows what this costs. It calls a show function inside a block and falls back to the matching hide function with the elvis operator, and it repeats this pattern for the logo, the subtitle and the episode title. This works as long as nobody forgets the fallback. If one is left out, the element keeps whatever was set before, because hideEpisodeTitle and hideSubtitle are documented as removing previously set text and nothing else in the contract does so.

Blank values are the second gap. A fallback that runs only on null does not catch an episode title of two spaces, so showEpisodeTitle would receive those spaces and the sheet would probably reserve a line with nothing readable on it. A blank logo url is similar, since there is nothing useful to load from it. I want null and blank to have the same meaning for all three elements, and the view contract is the right place to state that once.

So I add a render function per element that accepts a nullable string. renderChannelLogo, renderEpisodeTitle and renderSubtitle each test the value with isNullOrBlank, call the hide function when it holds, and otherwise call the show function. On top of these, renderHeader takes all three values and passes each one on. A caller that has the complete data can use that single call, while a caller that refreshes only the subtitle can still do just that.

The obvious alternative is to make the parameters of the existing show functions nullable. That would break RecordingBottomSheetFragment, because its overrides have to match the parameter types of the interface. New abstract functions would break it too, since the fragment would have to implement them. Functions with a body in the interface avoid both problems: the fragment inherits them, and they only call operations it already provides. I also prefer them to extension functions, because the rule then stands next to the show and hide functions it combines, and a view with special needs can still override it.

An example makes the difference clear. Suppose there is no logo url, the episode title is "Pilot" and the subtitle is an empty string. Today the caller needs three decisions to get the header right, and if it checks only for null, the empty string goes to showSubtitle. With renderHeader(null, "Pilot", "") the view receives hideChannelLogo, then showEpisodeTitle with "Pilot", then hideSubtitle. If every value is null, all three hide functions run, so nothing from an earlier programme remains in the header.

Text that is not blank goes through untouched. I do not trim it, so " Pilot " reaches showEpisodeTitle with its surrounding spaces, and any formatting decision stays with whoever supplies the text. Hiding the logo also keeps its documented effect of preserving the space in the layout, because renderChannelLogo delegates to hideChannelLogo and does not define a new way of hiding. The order inside renderHeader is logo, episode title, subtitle, which is also the order in which the interface declares these elements.

I leave the loading indicator out of renderHeader. The presenter calls hideLoading itself, and a header function that also ended the loading state would surprise a caller who refreshes the header while something else is still in progress. The comment on the interface gets a short addition saying that the header elements are optional and that the render functions choose between showing and hiding. Without it, a reader could easily miss that null and blank are accepted there. The presenter can move to the new functions later, and until then its present calls mean what they mean now.

Tests can use a small fake view that records the calls it receives. For each element they should pin down that null, an empty string and a string of spaces lead to exactly one hide call and no show call, and that ordinary text leads to exactly one show call with the same text. One more test should call renderHeader with a mixture of present and absent values and check that each argument reaches its own element. All three parameters have the type String?, so the compiler would not notice if two of them were swapped.

@@ -5,7 +5,9 @@
 import com.lanvonex.core.model.ProgramBottomSheetData
 
 /**
- * Interface to present the user with actionable items that can be applied to recordings
+ * Interface to present the user with actionable items that can be applied to recordings.
+ *
+ * The header elements are optional: the render functions show a value, or hide its element when it is null or blank.
  */
 interface RecordingBottomSheetView {
 
@@ -20,6 +22,19 @@
     fun hideLoading()
 
     /**
+     * Updates all header elements at once, hiding those that have no value.
+     *
+     * @param channelLogoString url pointing to the target logo, if any
+     * @param episodeTitle the episode title to display, if any
+     * @param subtitle the subtitle to display, if any
+     */
+    fun renderHeader(channelLogoString: String?, episodeTitle: String?, subtitle: String?) {
+        renderChannelLogo(channelLogoString)
+        renderEpisodeTitle(episodeTitle)
+        renderSubtitle(subtitle)
+    }
+
+    /**
      * Makes the channel logo visible and loads it from the given url.
      *
      * @param channelLogoString url pointing to the target logo
@@ -30,6 +45,19 @@
      * Hides the channel logo while keeping its space in the layout.
      */
     fun hideChannelLogo()
+
+    /**
+     * Shows the channel logo, or hides it when there is no url to load.
+     *
+     * @param channelLogoString url pointing to the target logo, null or blank if there is none
+     */
+    fun renderChannelLogo(channelLogoString: String?) {
+        if (channelLogoString.isNullOrBlank()) {
+            hideChannelLogo()
+        } else {
+            showChannelLogo(channelLogoString)
+        }
+    }
 
     /**
      * Shows the given episode title.
@@ -44,6 +72,19 @@
     fun hideEpisodeTitle()
 
     /**
+     * Shows the episode title, or hides it when there is no text to display.
+     *
+     * @param episodeTitle the episode title to display, null or blank if there is none
+     */
+    fun renderEpisodeTitle(episodeTitle: String?) {
+        if (episodeTitle.isNullOrBlank()) {
+            hideEpisodeTitle()
+        } else {
+            showEpisodeTitle(episodeTitle)
+        }
+    }
+
+    /**
      * Shows the given title text.
      *
      * @param title the text to display
@@ -54,6 +95,19 @@
      * Hides the previously set subtitle.
      */
     fun hideSubtitle()
+
+    /**
+     * Shows the subtitle, or hides it when there is no text to display.
+     *
+     * @param subtitle the text to display, null or blank if there is none
+     */
+    fun renderSubtitle(subtitle: String?) {
+        if (subtitle.isNullOrBlank()) {
+            hideSubtitle()
+        } else {
+            showSubtitle(subtitle)
+        }
+    }
 
     /**
      * Users trigger this scenario when they interact with an action button.
